Switching the player between surface modes is unreliable. After mode 1 or 3 has been used, a later switch to mode 2 never gets its pop view: the mode 1/3 host is handed back as the mode 2 window surface, so the wrong container is wired and attached while the mode 2 host is active. Going 2 → 1 → 2 also loses the pop view made earlier. Requesting a mode other than 1, 2 or 3 half tears down the current surfaces and then crashes. Each mode should always get its own window surface, and unsupported modes should be refused without disturbing anything.

The creator keeps two host caches, defaultSurface for modes 1 and 3 and alternateSurface for mode 2. It also has windowSurface for the container attached now and compatSurface, which getWindowSurface fills in. For modes 1 and 3, getWindowSurface overwrites compatSurface with the active host cast to SurfaceContainer. For mode 2 it only creates a pop view when compatSurface is null, and otherwise returns whatever compatSurface holds. One field is doing two jobs: it mirrors the current window surface, and it caches the mode 2 pop view. The second job breaks as soon as the first has run.

Take a fresh creator. Call requestCreateSurface with mode 1 and then with mode 2. After the first call, compatSurface and windowSurface are both defaultSurface. On the second call getSurfaceForMode(2) creates alternateSurface and makes it active. The host changed, so defaultSurface loses its control listener and needDetachAll is set. Then getWindowSurface(2) finds compatSurface non-null and returns defaultSurface again. prevWindowSurface equals the new windowSurface, so the window-surface teardown is skipped. The container is detached and the layout refreshed. Then the mode 1 host gets the window-surface listener and is attached with the surface layout params, while the active host is the mode 2 one. No pop view is ever created. With the sequence 2, 1, 2 the pop view from the first call is created, then replaced in compatSurface by defaultSurface, and on the third call defaultSurface comes back in its place.

The second weakness is the unsupported mode. With mode 0 after a mode 1 call, getSurfaceForMode returns null and activeSurface becomes null. The old host is non-null and differs, so it loses its listener. getWindowSurface(0) returns null, so the old window surface loses its listener and is attached back to the container. detachAll and refreshLayout run, and then activeSurface.setControlListener(this) throws a NullPointerException. The creator is left with null host and window-surface fields, while the old host is still cached. The null decode type case already returns before touching anything, and an unusable mode deserves the same treatment.

My fix separates the two jobs. A new private field, popSurface, holds the mode 2 pop view. It is created once, on first use, and kept until reset. compatSurface goes back to one meaning: it always follows the container getWindowSurface returns, so setSurfaceVisible, hideSurface, makeSurfaceInvisible and resumeSurface still act on the surface in use. I keep compatSurface rather than folding it into windowSurface. Those visibility methods and setRectListener read it, and before the first request or after reset both fields are null anyway. Merging them would change more than the problem needs.

I thought about fixing this only inside getWindowSurface, for example by checking whether compatSurface is the active host before reusing it for mode 2. That makes the mode 2 branch depend on what mode 1 last did. It also still throws the pop view away on every visit to mode 1 or 3, which would recreate it each time. A separate cache mirrors how the hosts are already cached, one field per role, and getSurfaceForMode already works that way.

For the mode checks I add two small static helpers: one for the modes that share the default host (1 and 3), and one for all supported modes. I also add private constants for the three mode values. getWindowSurface and getSurfaceForMode then read as the same three-way choice instead of negated conditions with a nested test. The constants are private and the int parameters keep their values, so VideoPlayer's call with SURFACE_STYLE is unaffected.

requestCreateSurface gets the validation at its top, next to the null decode type check. An unsupported mode returns before prevSurface is captured, so activeSurface, windowSurface, the control listeners and the container stay as they were. After this check, getSurfaceForMode and getWindowSurface can no longer return null from requestCreateSurface. The listener and attach calls at the end are therefore safe without further guards, and the rest of the method keeps its order.

Renderer handling keeps its present rules. For modes 1 and 3 the renderer is reapplied to the host on every selection. For mode 2 it is set when the pop view is created, and setRectListener keeps it current after that. setRectListener needs one more step for this to hold. While mode 1 or 3 is active, compatSurface is the default host, but a cached popSurface may exist from an earlier mode 2 visit. So setRectListener pushes the listener to popSurface as well when it is not the current compatSurface. Otherwise a return to mode 2 would bring back a pop view holding a stale rect listener, because the mode 2 branch does not reapply it. VideoPlayer probably sets the rect listener once, early, but the class comment promises later surfaces get the latest value, and this keeps that true.

reset must drop popSurface along with the host caches, so the next request builds a fresh pop view, as it already does for the hosts. I leave reset's release logic alone: only the active host is released and only the current window surface is handed back to the container. The pop view was never released before either. When it is not current it already lost its window-surface listener and was returned to the container when the mode switched away from it.

The mode 1 → mode 2 sequence under the new code goes like this. The first call leaves windowSurface and compatSurface as defaultSurface, and popSurface null. The second call makes alternateSurface active and tears down defaultSurface's control listener. getWindowSurface(2) then creates popSurface and gives it rectListener. Because prevWindowSurface (defaultSurface) now differs from popSurface, defaultSurface's window-surface listener is cleared and it is attached back to the container. detachAll and refreshLayout run once. Then alternateSurface receives this as control listener, popSurface receives windowSurfaceListener, and popSurface is attached with the layout params. For 2 → 1 → 2 the third call returns the same popSurface instance as the first, with no second createPopView.

With mode 0 after a mode 1 call, the new code returns immediately. activeSurface is still defaultSurface, windowSurface and compatSurface still point at it, and no detachAll or refreshLayout happens. getActiveSurface and getSurface answer as before the call. The only change callers can observe is that a call that used to throw now does nothing, which matches how a null decode type already behaves.

Several comments go stale and need mending. The class header names compatSurface as a cache and must name popSurface and the mode rejection instead. The field comment for windowSurface and compatSurface has to state the new split. getWindowSurface's comment must say where the mode 2 container now lives. The setRectListener and reset comments must mention the pop view. The comment above the early return in requestCreateSurface must cover unsupported modes too.

A test should check four things. Mode 1 followed by mode 2 attaches a pop view, not the default host, and clears the default host's window-surface listener. Mode 2, 1, 2 reuses one pop view instance. An unsupported mode leaves getActiveSurface and the attached surface unchanged and calls neither detachAll nor refreshLayout. A rect listener set while mode 1 is active reaches the pop view, which shows when mode 2 is selected again. A check that reset followed by mode 2 creates a new pop view would cover the cache clearing.

@@ -4,7 +4,8 @@
  * requestCreateSurface is the entry point: it picks a cached or new host for the mode, then the
  * matching window surface, tears down the previous pair when either changes, and finally wires
  * listeners and attaches the surface. Hosts are built lazily through ViewFactory and cached in
- * defaultSurface, alternateSurface and compatSurface until reset drops them. The rect and
+ * defaultSurface and alternateSurface, and the mode 2 pop view in popSurface, until reset drops
+ * them. Modes other than 1, 2 and 3 are rejected before any state changes. The rect and
  * window-surface listeners are kept in fields so surfaces selected or created later receive them.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -40,12 +41,20 @@
     public VideoSurfaceHost defaultSurface = null;
     public VideoSurfaceHost alternateSurface = null;
 
-    /**
-     * windowSurface is the container attached for the current mode; compatSurface caches it, being
-     * either the active host itself for modes 1 and 3 or a separately created pop view for mode 2.
+    /** Modes 1 and 3 share the default host; mode 2 has its own host and a pop view. */
+    private static final int SURFACE_MODE_DEFAULT = 1;
+    private static final int SURFACE_MODE_POP = 2;
+    private static final int SURFACE_MODE_DEFAULT_ALT = 3;
+
+    /**
+     * windowSurface is the container attached for the current mode and compatSurface mirrors it for
+     * the visibility calls; for modes 1 and 3 both are the active host itself, for mode 2 both are
+     * popSurface. popSurface is created once on first use of mode 2 and kept apart from the hosts,
+     * so visiting mode 1 or 3 neither replaces it nor stands in for it.
      */
     private SurfaceContainer windowSurface = null;
     private SurfaceContainer compatSurface = null;
+    private SurfaceContainer popSurface = null;
     private IWindowSurfaceListener windowSurfaceListener = null;
     /**
      * Receives the surface changed, created and destroyed events this class relays; reset does not
@@ -57,26 +66,34 @@
     /**
      * For modes 1 and 3 the active host is cast and reused, so activeSurface must already be
      * chosen for the mode, which requestCreateSurface ensures by calling getSurfaceForMode first.
-     * Mode 2 lazily creates a pop view, and any other value returns null. The renderer is
-     * reapplied on each call for modes 1 and 3 but only at creation for mode 2, where
-     * setRectListener keeps it current.
+     * Mode 2 uses popSurface, created on first use whatever mode came before, and any other value
+     * returns null. The renderer is reapplied on each call for modes 1 and 3 but only at creation
+     * for mode 2, where setRectListener keeps it current. compatSurface follows the result.
      */
     private SurfaceContainer getWindowSurface(int type) {
         SurfaceContainer result = null;
-        if (type != 1 && type != 3) {
-            if (type == 2) {
-                if (compatSurface == null) {
-                    compatSurface = ViewFactory.createPopView(container.getContext(), type);
-                    compatSurface.setRenderer(rectListener);
-                }
-                result = compatSurface;
-            }
-        } else {
-            compatSurface = (SurfaceContainer) activeSurface;
-            compatSurface.setRenderer(rectListener);
-            result = compatSurface;
-        }
+        if (type == SURFACE_MODE_POP) {
+            if (popSurface == null) {
+                popSurface = ViewFactory.createPopView(container.getContext(), type);
+                popSurface.setRenderer(rectListener);
+            }
+            result = popSurface;
+        } else if (isSharedHostMode(type)) {
+            result = (SurfaceContainer) activeSurface;
+            result.setRenderer(rectListener);
+        }
+        compatSurface = result;
         return result;
+    }
+
+    /** Modes 1 and 3 share the default host, which is also their window surface. */
+    private static boolean isSharedHostMode(int mode) {
+        return mode == SURFACE_MODE_DEFAULT || mode == SURFACE_MODE_DEFAULT_ALT;
+    }
+
+    /** Only modes 1, 2 and 3 have a host and a window surface. */
+    private static boolean isSupportedMode(int mode) {
+        return isSharedHostMode(mode) || mode == SURFACE_MODE_POP;
     }
 
     /**
@@ -97,15 +114,13 @@
      */
     private VideoSurfaceHost getSurfaceForMode(int mode) {
         VideoSurfaceHost result = null;
-        if (mode != 1 && mode != 3) {
-            if (mode == 2) {
-                if (alternateSurface == null) {
-                    alternateSurface = ViewFactory.createFloatElement(container.getContext(), mode, this);
-                }
-                alternateSurface.setControlListener(player.getControlListener());
-                result = alternateSurface;
-            }
-        } else {
+        if (mode == SURFACE_MODE_POP) {
+            if (alternateSurface == null) {
+                alternateSurface = ViewFactory.createFloatElement(container.getContext(), mode, this);
+            }
+            alternateSurface.setControlListener(player.getControlListener());
+            result = alternateSurface;
+        } else if (isSharedHostMode(mode)) {
             if (defaultSurface == null) {
                 defaultSurface = ViewFactory.createFloatElement(container.getContext(), mode, this);
             }
@@ -117,8 +132,9 @@
     @Override
     public void requestCreateSurface(DecodeType decodeType,
             boolean hasAudio, int mode) {
-        // A null decode type leaves all state untouched.
-        if (decodeType == null) {
+        // A null decode type or a mode without a host leaves all state untouched, so neither the
+        // current host nor its window surface is torn down for a request that cannot be served.
+        if (decodeType == null || !isSupportedMode(mode)) {
             return;
         }
         boolean needDetachAll = false;
@@ -158,14 +174,18 @@
     
 
     /**
-     * Stored for pop views created later, and pushed to the current compatSurface now if one
-     * exists.
+     * Stored for pop views created later, and pushed now to the current compatSurface if one
+     * exists and to the cached popSurface when it is not the current one, so a later return to
+     * mode 2 finds it up to date.
      */
     public void setRectListener(ViewRectListener listener) {
         rectListener = listener;
         if(compatSurface != null){
             compatSurface.setRenderer(listener);
         }
+        if (popSurface != null && popSurface != compatSurface) {
+            popSurface.setRenderer(listener);
+        }
     }
 
     public void setWindowSurfaceListener(IWindowSurfaceListener listener) {
@@ -183,8 +203,8 @@
 
     /**
      * Releases the active host and returns the window surface to the container, then drops every
-     * cached host so the next requestCreateSurface builds new ones; videoSurfaceListener and
-     * rectListener are kept.
+     * cached host and the pop view so the next requestCreateSurface builds new ones;
+     * videoSurfaceListener and rectListener are kept.
      */
     @Override
     public void reset() {
@@ -201,6 +221,7 @@
         activeSurface = null;
         alternateSurface = null;
         compatSurface = null;
+        popSurface = null;
         windowSurfaceListener = null;
         defaultSurface = null;
     }
